The game can only learn whether it holds a permission by sending `requestPermissions`. That may put a system dialog in front of the player. The game often only wants to know the current state, for example to grey out a feature or to decide whether to explain first. Please add a `checkPermissions` message that takes the same semicolon-separated `params` and shows nothing to the player. It should answer on the usual Unity channel with the function name, whether every permission is held, and which ones are missing. An empty list should get the same "no permissions" error that a request gets.

Today `gameSendMsgToSDKBy` parses the game's JSON and switches on `function`. A `requestPermissions` message goes to `requestPermissions`, which builds a `GDRequestPermissionsFragment` and adds it to the activity. That path is meant to ask the user. Its answer comes back through `mRequestPermissionCallBack` in the fragment's own shape. The switch has no branch that only reads the state. A message such as {"function":"checkPermissions","params":"android.permission.CAMERA"} therefore falls into `default`. It logs "unknown function" and sends {"function":"checkPermissions","error":"unknown function"} to `GDSDK.OnSDKMessage`. The game gets nothing it can act on, so it must either request blindly or track the state itself.

I want a second permission function beside the request. It should use the same `params` convention, so the game builds both messages the same way, and it should answer in the same family of shapes the hub already uses. The notch queries answer through `sendResult` as {"function":..,"result":..}. The natural answer here is that shape with `result` true when every listed permission is held, plus a `deniedPermissions` array naming the missing ones. `sendResult` only writes two keys, so the new method builds its JSONObject inline, the same way `sendResult` and `sendError` do. It logs a `JSONException` in the same style.

I considered routing the check through the fragment with a flag, but that is the wrong layer. The fragment exists to host a request and its result, and adding it to the fragment manager is needless work for a synchronous check. The check can be done right here against `sActivity`.

For the check I use `checkCallingOrSelfPermission` on the activity compared with `PackageManager.PERMISSION_GRANTED`. That call is on every API level. When no IPC is in flight it answers for the app itself, which is the case on Unity's call into this method. `checkSelfPermission` would tie the code to a newer minimum SDK, and I would rather not assume the project's floor. This needs imports for `android.content.pm.PackageManager` and `org.json.JSONArray`.

On parsing, I split on ";" like the request, trim each entry, and skip empty pieces. That way "a; b" and a trailing semicolon behave sensibly. A missing `params` arrives as null because of `optString("params", null)`. If nothing is left to check, whether from null, "" or ";;", I answer with `sendError("checkPermissions", "no permissions")`. That mirrors the text `requestPermissions` sends when the fragment cannot be built. Otherwise an empty list would report `result` true, which would be misleading. Duplicate names are checked twice and may appear twice in the array. That is harmless, and I keep the loop simple.

Examples with the new lines: {"function":"checkPermissions","params":"android.permission.CAMERA"} with the camera not granted gives {"function":"checkPermissions","result":false,"deniedPermissions":["android.permission.CAMERA"]}. If the permission is granted, it gives {"function":"checkPermissions","result":true,"deniedPermissions":[]}. {"function":"checkPermissions","params":";;"} gives {"function":"checkPermissions","error":"no permissions"}. The existing functions, their answers and the unknown-function error for anything else keep exactly their present behaviour. The new case sits in the switch next to `requestPermissions` and nothing else there moves.

The class comment lists every message and every answer shape, so it has to name the new message and its answer, or it becomes incomplete. Like the other branches, the new one uses `sActivity` without a null check. It relies on `activity_onCreate` having run, which the hosting activity does before the game can send anything. The callers only use `gameSendMsgToSDKBy` and the lifecycle hooks, whose signatures stay as they are.

A test should pin down these cases: a granted and a denied permission in one message, with only the denied one in the array and `result` false; whitespace and trailing semicolons being ignored; null or empty `params` producing the "no permissions" error; and that the check never adds `GDRequestPermissionsFragment` to the fragment manager.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -13,16 +14,19 @@
 import com.lanralor.tool.notch.notchInterface.GDINotch;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The hub between the Unity activity and the tools. The game's messages are JSON objects naming the
  * function: {"function":"requestPermissions","params":"a;b"} (semicolon-separated permissions),
- * {"function":"hasNotch"}, {"function":"hasRound"}, {"function":"getNotchHeight"} and
- * {"function":"isHideDisplayArea"}. Every answer goes to UNITY_OBJECT's UNITY_METHOD: the notch
- * queries as {"function":..,"result":..}, the permission request as the fragment's
- * {"status":..,"deniedPermissions":..}, and a bad message as {"function":..,"error":..}.
+ * {"function":"checkPermissions","params":"a;b"}, {"function":"hasNotch"}, {"function":"hasRound"},
+ * {"function":"getNotchHeight"} and {"function":"isHideDisplayArea"}. Every answer goes to
+ * UNITY_OBJECT's UNITY_METHOD: the notch queries as {"function":..,"result":..}, the permission
+ * request as the fragment's {"status":..,"deniedPermissions":..}, the permission check (which asks
+ * the user nothing) as {"function":..,"result":..,"deniedPermissions":[..]}, and a bad message as
+ * {"function":..,"error":..}.
  */
 public class GDGameService {
 
@@ -95,6 +99,9 @@
                 case "requestPermissions":
                     requestPermissions(message.optString("params", null));
                     break;
+                case "checkPermissions":
+                    checkPermissions(message.optString("params", null));
+                    break;
                 case "hasNotch":
                     sendResult(function, getNotch().hasNotch(sActivity));
                     break;
@@ -135,6 +142,39 @@
             }
         };
         sActivity.getFragmentManager().beginTransaction().add(fragment, "GDRequestPermissionsFragment").commit();
+    }
+
+    /**
+     * Reports which of the semicolon-separated permissions the app holds, without showing any dialog.
+     */
+    private static void checkPermissions(String permissions) {
+        JSONArray denied = new JSONArray();
+        int checked = 0;
+        if (permissions != null) {
+            for (String permission : permissions.split(";")) {
+                String name = permission.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                checked++;
+                if (sActivity.checkCallingOrSelfPermission(name) != PackageManager.PERMISSION_GRANTED) {
+                    denied.put(name);
+                }
+            }
+        }
+        if (checked == 0) {
+            sendError("checkPermissions", "no permissions");
+            return;
+        }
+        try {
+            JSONObject answer = new JSONObject();
+            answer.put("function", "checkPermissions");
+            answer.put("result", denied.length() == 0);
+            answer.put("deniedPermissions", denied);
+            sendToGame(answer.toString());
+        } catch (JSONException e) {
+            Log.e(TAG, "sendResult checkPermissions", e);
+        }
     }
 
     /**
